The profit check can reject a deal whose total cost equals its total income, or whose totals sit exactly on the allowed ceiling, because of tiny decimal rounding noise. Amounts that are equal in money terms should pass and leave submit enabled. Real overruns must still be refused.

The check compares raw doubles with a strict greater-than: `mZongChengBen > mZongShouRu`, then each total against its baseline times 1.1 or 1.2. The intent is that a value equal to a limit passes, and the comment in the last branch says so. Decimal amounts are mostly not exact in binary, though, so two figures that are equal in money can differ in the last digit. The totals are probably sums of several entered amounts, which is where such noise arises, and the 1.1 and 1.2 products add their own.

Take an income of 0.3 and a cost made of 0.1 and 0.2, with baselines of 0.3 each. The cost is held as 0.30000000000000004, so the present test is true, "总成本不能大于总收入" appears and submit is disabled on a break-even deal. Likewise a cost baseline of 3 gives a ceiling of 3.5999999999999996, so a cost of 3.6 is called too high. With a tolerance on the difference, both cases fall through to the branch that hides the error. An income of 105000 against a cost of 110000 differs by 5000 and is still refused.

I could round the totals themselves, but they are also what gets displayed and cached, and the fault lies only in the decision. Rounding the ceilings to the fen would shift them: a ceiling of 110.055 would become 110.06 and admit an amount it refuses today. A tolerance of 0.0005 avoids that. For two-decimal amounts a ceiling has at most three decimals, so the smallest genuine overrun is 0.001, twice the tolerance, while double noise at car prices is far smaller.

The order of the messages has to stay, with cost above income first and the combined message before the single ones. The remark that any positive income fails against a zero baseline stops being strictly true, so I reword it. Tests should pin down the break-even case, a total exactly on each ceiling, and an overrun of one fen for each of the three comparisons.

@@ -108,6 +108,12 @@
     //利润
     private double mJingLiRun = 0.0;
 
+    /**
+     * Differences up to this many yuan count as double rounding noise in the checks. Limits of
+     * two-decimal baselines have three decimals, so a real excess is at least 0.001.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0005;
+
     //盈利分析数据
     private ProfitAnalysisBean mProfitAnalysisBean = new ProfitAnalysisBean();
 
@@ -275,23 +281,26 @@
         mJingLiRunTV.setText(NumberUtils.formatUnitNumber(String.valueOf(mJingLiRun / 10000), false, true, 2, true));
 
         //逻辑核验
-        if (mZongChengBen > mZongShouRu) {
+        boolean isCostOverIncome = mZongChengBen - mZongShouRu > AMOUNT_TOLERANCE;
+        boolean isIncomeTooHigh = mZongShouRu - mInitZongShouRu * 1.1 > AMOUNT_TOLERANCE;
+        boolean isCostTooHigh = mZongChengBen - mInitZongChengBen * 1.2 > AMOUNT_TOLERANCE;
+        if (isCostOverIncome) {
             // The checks run in priority order and only the first match shows its message, so cost
             // above income outranks every baseline check.
             mErrorTV.setText("总成本不能大于总收入");
             mErrorTV.setVisibility(View.VISIBLE);
-        } else if (mZongShouRu > mInitZongShouRu * 1.1 && mZongChengBen > mInitZongChengBen * 1.2) {
+        } else if (isIncomeTooHigh && isCostTooHigh) {
             mErrorTV.setText("您的费用填写过高，请核查");
             mErrorTV.setVisibility(View.VISIBLE);
-        } else if (mZongShouRu > mInitZongShouRu * 1.1) {
+        } else if (isIncomeTooHigh) {
             mErrorTV.setText("您的收入设置过高，请修改");
             mErrorTV.setVisibility(View.VISIBLE);
-        } else if (mZongChengBen > mInitZongChengBen * 1.2) {
+        } else if (isCostTooHigh) {
             mErrorTV.setText("您的成本设置过高，请修改");
             mErrorTV.setVisibility(View.VISIBLE);
         } else {
-            // Each test is strictly greater, so a value equal to a limit passes. With a zero
-            // baseline, as before setData, any positive income already fails.
+            // A value equal to a limit passes, even when rounding noise puts it just above. With a
+            // zero baseline, as before setData, an income of 0.01 or more already fails.
             mErrorTV.setVisibility(View.GONE);
         }
         // The error label's visibility is the single signal that gates submission.
